The discount block on the preferential page always draws every discounted flight the model holds, two cards per row. There is no way to limit it. When the list is long, the block pushes the rest of the page far down.

Whoever hosts the block should be able to cap how many flight cards it shows. By default every flight should still be shown. The cap must reject negative values. If the view already exists, a new cap should apply right away. Tap positions must stay the same as today.

Today bindView takes `getViewModel().flights`. If the list is empty it hides `rootView`. Otherwise it clears `discount_list_layout` and loops `for (int i = 0; i < size; i += 2)`, with `size` set to `list.size()`. Each pass inflates one item row and fills its left card from index `i`. It fills the right card from `i + 1` when `i + 1 < size`, and otherwise makes the right half INVISIBLE. Nothing between the model and the loop decides how much of the list is drawn. Every flight the model carries becomes a card, and the block has no knob for its own height.

The natural place for a limit is the `size` local. The loop's bound and the right-hand check both read it. If `size` is clamped, both the row count and the half-row handling follow without further work. I keep `list` itself untouched, so `list.get(i)` and `list.get(i + 1)` still index the real list. The tags `String.valueOf(i + 1)` and `String.valueOf(i + 2)` still give the same 1-based positions as now. The cap only drops cards from the end, so a flight that is drawn keeps exactly the position it has today. Whatever handles CLICK_DISCOUNT receives the same pairs.

I could put the cap in the model instead, next to `flights`. The model is a separate class that the presenter probably fills from a response. Trimming there would also change what the presenter and any other reader of the state see. The cap is a display concern, so I keep it on the view as a private int, `maxFlightCount`. A public setter and getter go with it. The presenter creates the view with `new DiscountView(context)` and holds on to it, so it, or whoever owns the page, can call the setter without any new wiring.

For the default I use 0 to mean "no limit", and the field starts at 0. Behaviour for every existing caller is then exactly as it is now. The clamp in bindView applies only when `maxFlightCount > 0 && size > maxFlightCount`. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly treating it as unlimited. Setting the same value again returns early.

When the cap changes after `createView` has run, waiting for the next model notification would leave a stale grid on screen. The setter therefore rebinds at once by calling `bindView(this.rootView, null, null)`. The two extra parameters are only passed through to the PatchProxy check, and the drawing code does not use them. Because bindView already calls `removeAllViews()` first, a second bind replaces the rows rather than appending to them. If `rootView` is still null, the setter only stores the value, and the first real bind picks it up. The guard on `rootView` also means `context` is set whenever the rebind happens, so the string lookups in the price and discount setters are safe. One case is worth noting: with an empty model, the rebind simply hides the block again, which matches what a normal bind does.

The new methods carry no PatchProxy prologue. Those redirect hashes belong to the existing instrumented methods, and inventing one would be meaningless. The methods stay small and final like the rest of the class.

Take the first example, 5 flights and no cap. `size` is 5 and the loop runs for i = 0, 2, 4. That gives rows (1, 2), (3, 4) and (5, blank), exactly as now. The comment describing this case gets "and no cap" so it stays accurate.

Now set the cap to 3 with the same 5 flights. `size` becomes 3 and the loop runs for i = 0 and 2. The first row shows flights 1 and 2, tagged "1" and "2". The second row shows flight 3 on the left, tagged "3". There `i + 1 < size` reads `3 < 3` and is false, so the right half is INVISIBLE and flight 4 gets no card even though it exists in the list. This is the main edge case, and I spell it out in the comment on the right-hand check: an odd cap leaves a half row, just as an odd list does. A cap of 4 gives two full rows. A cap larger than the list, such as 10 with 5 flights, leaves `size` at 5, so nothing changes.

I also extend the header comment so that the class description mentions the optional cap and the show-everything default. The other statements there, about createView having to run before bindView and about the tag, stay true.

A test should pin down several things. The default of 0 draws every flight. A cap of 3 over 5 flights yields two rows, with the second row's right half INVISIBLE and carrying no tag. The tags on drawn cards keep positions "1" to "3". A cap above the list length changes nothing. Setting the cap after createView with a non-empty model immediately leaves the matching number of children in `discount_list_layout`. Passing -1 throws, and the getter reports the stored value.

@@ -4,7 +4,8 @@
  * view. bindView then reads the flights from the lazily created DiscountModel, shows or hides the
  * block, and rebuilds every row from scratch. createView must run before bindView and the two text
  * setters, since they use the fields it fills. Each card carries its flight and 1-based position
- * as a tag, and onClick forwards that tag through the presenter.
+ * as a tag, and onClick forwards that tag through the presenter. An optional cap limits how many
+ * flights get a card; by default every flight in the model is shown.
  */
 package com.meituan.android.flight.business.preferential.block.discount;
 
@@ -40,6 +41,11 @@
      * Its visibility follows whether the model holds any flights.
      */
     private View rootView;
+    /**
+     * Largest number of flights drawn as cards, or 0 for no limit. Set through
+     * setMaxFlightCount; flights beyond the cap stay in the model but get no card.
+     */
+    private int maxFlightCount = 0;
 
     @Override
     public final RipperBlockState getState() {
@@ -79,6 +85,33 @@
         return (DiscountModel) this.state;
     }
 
+    /**
+     * Limits the number of flight cards to count; 0 removes the limit. When the view already
+     * exists, the rows are rebuilt at once so the new cap takes effect without waiting for the
+     * next bind.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setMaxFlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.maxFlightCount) {
+            return;
+        }
+        this.maxFlightCount = count;
+        if (this.rootView != null) {
+            bindView(this.rootView, null, null);
+        }
+    }
+
+    /**
+     * Returns the current cap on flight cards, or 0 if every flight is shown.
+     */
+    public final int getMaxFlightCount() {
+        return this.maxFlightCount;
+    }
+
     @Override
     public final void bindView(View view, Bundle aBundle, ViewGroup aViewGroup) {
         if (PatchProxy.isSupport(new Object[]{view, aBundle, aViewGroup}, this, quickRedirect, false, "21adf330005564e7a0d8f5e99fbe80b5", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
@@ -97,10 +130,15 @@
         linearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         int size = list.size();
+        // Only the first maxFlightCount flights get a card when a cap is set; the tags keep the
+        // same 1-based positions, since the drawn flights are still read from the full list.
+        if (this.maxFlightCount > 0 && size > this.maxFlightCount) {
+            size = this.maxFlightCount;
+        }
         // Each item row shows two flights side by side
         for (int i = 0; i < size; i += 2) {
-            // With 5 flights the loop runs for i = 0, 2 and 4, giving three rows; the third row
-            // holds only flight 5, on its left.
+            // With 5 flights and no cap the loop runs for i = 0, 2 and 4, giving three rows; the
+            // third row holds only flight 5, on its left. A cap of 3 stops it after i = 2.
             View itemView = inflater.inflate(R.layout.trip_flight_layout_preferential_discount_item, linearLayout, false);
             PreferentialFlight leftFlight = list.get(i);
             View leftLayout = itemView.findViewById(R.id.left_layout);
@@ -112,8 +150,9 @@
             setDateText((TextView) itemView.findViewById(R.id.left_date), leftFlight.getDate());
             ((TextView) itemView.findViewById(R.id.left_price)).setText(this.context.getString(R.string.trip_flight_rmb_symbol_format, String.valueOf(leftFlight.getPrice())));
             setDiscountText((TextView) itemView.findViewById(R.id.left_discount), leftFlight.getDiscount());
-            // Checks that a right-hand flight exists; for an odd count, the last row fails this
-            // test.
+            // Checks that a right-hand flight exists within the capped size; for an odd count,
+            // including an odd cap such as 3 with 5 flights, the last row fails this test and
+            // flight 4 gets no card.
             if (i + 1 < size) {
                 PreferentialFlight rightFlight = list.get(i + 1);
                 View rightLayout = itemView.findViewById(R.id.right_layout);
